The state drop-down in the school search shows each entry as one flat "Name (AB)" line. The two-letter abbreviation does not stand out, so it is hard to pick out while scanning the list. Code that reacts to a selection only gets the whole string back and has to take it apart itself to get the name or the abbreviation. The adapter should render the abbreviation with emphasis and let callers read the state name and the abbreviation of a row separately. Existing callers that read the full entry must keep getting exactly what they get now.

The adapter holds the full list of entries in mStates and the rows currently shown in filteredStates. StateFilter clears and refills filteredStates after each query. Every entry is a single string of the form "Name (AB)". In getView, the row's TextView gets that string unchanged through setText(getItem(position)), and getItem hands back the same raw string. The format is the adapter's own concern: the class comment says entries are built that way. Yet nothing in the adapter knows the string has two parts, and neither the display nor the API uses them.

That causes two problems. On screen, every character has the same weight, so in a long list the short abbreviation is lost inside the name. In code, the activity that handles a selection calls adapter.getItem(position) and gets "New York (NY)". If it needs only "NY" for the search, it has to parse the brackets itself, and any other screen that uses this adapter would have to repeat that parsing. The place that knows the format should own the parsing.

I plan one private compiled pattern that describes an entry. It matches the whole string: a reluctant name group, optional whitespace, an opening bracket, exactly two letters in the second group, a closing bracket, and optional trailing whitespace. The reluctant group and the whitespace after it mean the name comes back without the space before the bracket. Compiling it once as a static constant avoids rebuilding it for every row that getView binds. All parsing goes through a small helper that returns a Matcher only when the whole entry matches and null otherwise, including when the entry itself is null. Each caller then reduces to one simple check.

For display, getView passes the entry through a formatter that returns a CharSequence. When the entry matches, the formatter wraps it in a SpannableString and puts a bold StyleSpan over the second group only, so the brackets stay plain. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. When the entry does not match, the original string is returned untouched, and such a row looks exactly as it does now. A null entry also reaches setText as null, as it does today, instead of failing inside the matcher. Rows are recycled, but setText replaces the whole text including any earlier span, so a reused row cannot carry bold from its previous state.

I considered highlighting the typed query inside each row instead. That would need the query string, and only StateFilter sees it. Capturing it would mean subclassing or changing StateFilter, and that class is outside this change. I also don't know how its publishResults is declared, so an override could fail to compile. Splitting the string into two TextViews is also out, because the row layout only has text_state_name and the layout file stays as it is. Styling with a span keeps the existing single view and layout.

For callers, I add two public methods next to getItem. The first returns the name of the row at a position. The second returns its abbreviation, or null when the entry has no bracketed code. Both read the row through getItem, so they index into filteredStates the same way getItem does: position means the same thing across all three methods, and an out-of-range position fails the same way. getItem itself is unchanged and still returns the raw string, so the existing call in the activity compiles and receives the same value. The filter also probably converts the selected item to text on its own, so the field still shows the full entry after a pick.

Some examples with the new lines. "New York (NY)" is 13 characters. The bracket sits at index 9, so the abbreviation group runs from 10 to 12. The name comes back as "New York", the abbreviation as "NY", and the row shows "New York (" plain, "NY" bold and ")" plain. Today the same row shows all 13 characters plain and getItem is the only accessor. An entry like "Guam" has no bracket, so it does not match. Its name comes back as the whole string "Guam", its abbreviation is null, and it renders plain, just as now.

Edge cases. "Texas(TX)" with no space still matches, because the whitespace before the bracket is optional. "(NY)" alone gives an empty name and "NY", which is accurate for that input. A three-letter code such as "Foo (ABC)" does not match the two-letter rule and is treated as a plain entry, so nothing gets half-bolded. A name that itself contains brackets, like "A (B) (CD)", still works: the pattern is anchored at the end, so only the final bracket pair is taken as the abbreviation and the name keeps its inner brackets. Letter case is returned as written, with no uppercasing, so a caller never sees a value that differs from the stored text.

Besides getView, the class comment needs updating. It currently describes each entry only as a "Name (AB)" string, and it should also say that the abbreviation is rendered bold and that a row's parts can be read separately. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Matcher and Pattern from the standard library. The file comment saying the drop-down shows exactly what the filter last wrote stays true, because the set and order of rows is untouched and only their styling changes.

A test should pin down the name and abbreviation for "New York (NY)", "Texas(TX)" and "Guam". It should check that a three-letter code is not parsed and that only the last bracket pair counts. It should also check that, after a filter pass, both new methods follow the filtered rows rather than mStates. For the view, it should assert that the bound text's string equals the raw entry and carries exactly one bold span over the two letters.

@@ -8,6 +8,10 @@
 package mobile.en.com.educationalnetworksmobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.filters.StateFilter;
@@ -28,8 +34,15 @@
  * Drop-down adapter for the state field of the school search. Each entry is a "Name (AB)" string
  * built from the bundled US states list. The rows shown are filteredStates, which StateFilter
  * replaces after every query; the full list is kept apart so each query filters all states.
+ * Rows show the abbreviation in bold, and the name and abbreviation of a row can be read apart
+ * from each other; entries not in that form are shown and returned as they are.
  */
 public class AutoCompleteStateAdapter extends ArrayAdapter<String> implements Filterable {
+
+    /**
+     * Matches a whole "Name (AB)" entry: group 1 is the name, group 2 the two-letter abbreviation.
+     */
+    private static final Pattern STATE_ENTRY = Pattern.compile("^(.*?)\\s*\\(([A-Za-z]{2})\\)\\s*$");
 
     // Rows currently shown. StateFilter clears and refills it in publishResults.
     public List<String> filteredStates;
@@ -59,6 +72,21 @@
         return filteredStates.get(position);
     }
 
+    /**
+     * Returns the state name of the row at position, without the bracketed abbreviation. An entry
+     * that is not in the "Name (AB)" form is returned whole.
+     */
+    public String getStateName(int position) {
+        return parseName(getItem(position));
+    }
+
+    /**
+     * Returns the two-letter abbreviation of the row at position, or null if the entry has none.
+     */
+    public String getStateAbbreviation(int position) {
+        return parseAbbreviation(getItem(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions in the filtered rows, so the same state can get a different id after a
@@ -75,7 +103,8 @@
             view = mLayoutInflater.inflate(R.layout.state_dropdown_item, parent, false);
         }
         TextView stateName = view.findViewById(R.id.text_state_name);
-        stateName.setText(getItem(position));
+        // The abbreviation is drawn bold so it stands out from the name.
+        stateName.setText(formatEntry(getItem(position)));
         return view;
     }
 
@@ -94,4 +123,36 @@
         }
         return mStateFilter;
     }
+
+    /**
+     * Returns a matcher for a whole "Name (AB)" entry, or null if the entry is not in that form.
+     */
+    private static Matcher matchEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Matcher matcher = STATE_ENTRY.matcher(entry);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String parseName(String entry) {
+        Matcher matcher = matchEntry(entry);
+        return matcher != null ? matcher.group(1) : entry;
+    }
+
+    private static String parseAbbreviation(String entry) {
+        Matcher matcher = matchEntry(entry);
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    private static CharSequence formatEntry(String entry) {
+        Matcher matcher = matchEntry(entry);
+        if (matcher == null) {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(2), matcher.end(2),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
